When the dispatcher hands back something other than a StringBuilder for one of the append routes, the failure is a bare ClassCastException that mentions only the two classes. Seven routes share that return type and differ essentially by numeric id, so the message cannot say which id is wired wrongly or what it was given.

Make such a mismatch identify the route's id, the class that came back and the classes of both arguments, without putting the appended text itself in the message. It should remain a ClassCastException. Correct results and null results must come through as they do today.

The append routes all have the same body: call Dispatcher.h with a literal id and two arguments, then cast whatever comes back to StringBuilder. The header comment states the contract behind that cast, namely that a route's id and its declared return type have to agree with what the dispatcher produces. The cast is the only place where a broken agreement shows up, and it does a poor job of reporting it.

The cause is simple. A Java cast knows the object's class and the target class and nothing else, while the fact that matters here, the id, is a literal consumed one step earlier as a call argument. By the time the cast fails, the id is gone. For a facade whose whole job is pairing ids with types, losing the id at the moment the pairing turns out wrong is a defect in the check itself.

It bites hardest on this family. There are seven routes returning StringBuilder: appendBuilderPairA, appendBuilderPairB, appendString, appendStringTo, appendStringTwo, appendObjects and appendPair. Every one takes two arguments and casts to the same class, so a mismatch in any of them can produce the same message. The stack trace normally carries the method name, but these are one-line forwarders that a release build probably inlines, and a handler that records only the message drops the trace altogether.

Take appendString with id -777719750, a StringBuilder as first and the String "abc" as second. If the dispatcher returns a StringBuilder, the present line returns that reference. If it returns a String, the present line throws a ClassCastException whose text comes from the runtime and is about String and StringBuilder only. Nothing in it distinguishes this route from appendStringTo, which uses 274586477 and accepts the same argument types.

I want one private method, appendRoute, that takes the id and both arguments, makes the Dispatcher.h call, and checks the result while the id is still at hand. With the same inputs, the good case returns the same reference as before. The bad case reads "Append route -777719750 returned java.lang.String instead of java.lang.StringBuilder for arguments java.lang.StringBuilder and java.lang.String". That id can be searched for directly, and it leads to one method.

An alternative is to leave the call in each route and pass its result, along with the id, to a checking method. That would write each id twice on a line, and the two copies could drift apart, which would make the message actively misleading. Letting the shared method make the call means the id that is reported is by construction the id that was dispatched. Catching the ClassCastException around each cast is worse still: it repeats a try block seven times, and it could also catch a ClassCastException thrown within the dispatcher and blame the return type for it.

I include the argument classes because most of these routes declare both parameters as Object, and the rest declare only the second one as String. What the dispatcher returns may well depend on the receiver it is given, so knowing that first was, say, a String rather than a StringBuilder is probably half of the diagnosis. I name only classes, never values. The second argument is the text being appended, and that can be long or belong to a user, so it has no place in an exception message.

Null needs care in two spots. A null result passes through the present cast untouched, so appendRoute returns null in that case too; turning it into a failure would be a separate behaviour change that nobody has asked for. A null argument must not break the construction of the message either, so a small method, classNameOf, yields the word null for a missing value and the class name otherwise. Without it, a mismatch with a null second argument would surface as a NullPointerException and hide the real fault.

The exception type stays ClassCastException, so any handler that catches it keeps working, and only the text differs. It is now thrown one frame deeper, from the private method, which matters only to something that inspects the top frame. The timing is the same as today: the check runs after the dispatcher returns, so any append that has already been applied to the receiver stays applied. On the ordinary path the cost is one more static call and an instanceof test.

Argument passing deserves a look, because the String parameters become Object parameters on their way through appendRoute. The dispatcher still gets the id followed by first and second, in that order and as the same references. appendPair and appendObjects already call Dispatcher.h with two values declared as Object, so this is a call form in use today. The public signatures do not change, so callers need no adjustment. The calls I know of, isObjectFlag from the client connection and transformLong from the colour theme, do not involve an append route at all.

The header comment has to move with the code. It says that every method is a single forwarded call, which stops being precise once private methods exist, so I limit that sentence to public methods and mention that the StringBuilder routes go through the shared check. The comment on the two builder pair methods remains correct about the id being their only difference, and I add what happens when a result has another class. I leave routes with other return types on their own casts: their shapes probably vary too much for one two-argument method, and this family is where the ambiguity is plainest.

A test should pin four things, with the dispatcher replaced by a controllable double, which probably takes static mocking. A StringBuilder result comes back as the same reference. A null result comes back as null. A String result raises ClassCastException whose message contains the route's own id, checked for each of the seven routes so that a mistyped literal is caught. Finally, a mismatch with a null second argument still raises ClassCastException, and a distinctive second argument never appears in the text.

@@ -3,8 +3,10 @@
  * literal int id in front, and returns whatever that entry yields. The entry follows the return
  * kind: j and t for void, a and k for boolean, h and r for references, f and p for int, s for
  * short, o for float and q for long. Reference results are cast here, so a route's id and its
- * declared return type have to agree with what the dispatcher produces for that id. No fields
- * exist, and each method is a single forwarded call that can be made in any order.
+ * declared return type have to agree with what the dispatcher produces for that id. The routes
+ * that return a StringBuilder share one private method, appendRoute, which names the id when the
+ * two disagree. No fields exist, and each public method is a single forwarded call that can be
+ * made in any order.
  */
 package app.bridge22;
 
@@ -160,14 +162,41 @@
     /**
      * appendBuilderPairA and appendBuilderPairB share a signature and an entry point and differ
      * only in id. Whether the StringBuilder that comes back is the object passed as first is
-     * decided by the dispatcher, not here.
+     * decided by the dispatcher, not here. A result of any other class is reported by
+     * appendRoute together with the id, which is what tells the two apart.
      */
     public static StringBuilder appendBuilderPairA(Object first, Object second) {
-        return (StringBuilder) Dispatcher.h(-1054451974, first, second);
+        return appendRoute(-1054451974, first, second);
     }
 
     public static StringBuilder appendBuilderPairB(Object first, Object second) {
-        return (StringBuilder) Dispatcher.h(-993860720, first, second);
+        return appendRoute(-993860720, first, second);
+    }
+
+    /**
+     * Makes the Dispatcher.h call for an append route and checks that a StringBuilder came back.
+     * The call is made here so that the id in the message is always the id that was dispatched.
+     * Only class names go into the message, never the text being appended. A null result passes
+     * through as null, just as it would through a plain cast.
+     */
+    private static StringBuilder appendRoute(int id, Object first, Object second) {
+        Object result = Dispatcher.h(id, first, second);
+        if (result == null || result instanceof StringBuilder) {
+            return (StringBuilder) result;
+        }
+        throw new ClassCastException("Append route " + id
+                + " returned " + classNameOf(result)
+                + " instead of " + StringBuilder.class.getName()
+                + " for arguments " + classNameOf(first)
+                + " and " + classNameOf(second));
+    }
+
+    /**
+     * Gives the class name of value for an error message, or the word null when there is no
+     * value, so that a null argument cannot hide the mismatch being reported.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static Object selectObjects(Object first, Object second) {
@@ -191,7 +220,7 @@
     }
 
     public static StringBuilder appendString(Object first, String second) {
-        return (StringBuilder) Dispatcher.h(-777719750, first, second);
+        return appendRoute(-777719750, first, second);
     }
 
     public static int sizeOf(Object first) {
@@ -269,7 +298,7 @@
     }
 
     public static StringBuilder appendStringTo(Object first, String second) {
-        return (StringBuilder) Dispatcher.h(274586477, first, second);
+        return appendRoute(274586477, first, second);
     }
 
     /**
@@ -301,7 +330,7 @@
     }
 
     public static StringBuilder appendStringTwo(Object first, String second) {
-        return (StringBuilder) Dispatcher.h(-864079994, first, second);
+        return appendRoute(-864079994, first, second);
     }
 
     public static boolean isSet(Object first) {
@@ -353,7 +382,7 @@
     }
 
     public static StringBuilder appendObjects(Object first, Object second) {
-        return (StringBuilder) Dispatcher.h(-312461931, first, second);
+        return appendRoute(-312461931, first, second);
     }
 
     /**
@@ -481,7 +510,7 @@
     }
 
     public static StringBuilder appendPair(Object first, Object second) {
-        return (StringBuilder) Dispatcher.h(876669017, first, second);
+        return appendRoute(876669017, first, second);
     }
 
     public static void clearObject(Object first) {
